When the odds request fails or returns no companies, the screen shows only a toast or the "no odds" text, and nothing on the screen loads the odds again. Users should be able to tap that message to retry without leaving and reopening the page.

Today getDate runs once, from onCreate. When bindResult gets an empty or null row vector, it shows odds_none_tv and hides odds_moreinfo_list. When handleBean gets a returnCode other than 7, it only shows the error toast. getDate has already cleared oddsMoreList by then, so the user sees an empty list. In neither case can the user trigger another request, even though odds for a match often appear later or a network hiccup clears on its own.

The empty-state text is the natural place to hang a retry. It already exists in the layout and already appears when there is nothing to show. I give odds_none_tv a click listener in onCreate that calls getDate with the oddsType and matchBetId fields. Those fields are read when the click happens, so their later assignment in onCreate is fine. I also make the error branch show the same empty state, so the retry can be reached after a failure too. A separate button or a menu entry would need new layout resources. Reusing the existing view keeps the change inside this class.

getDate also has to leave the empty state when a reload starts. Inside its dialogFlag block it now hides odds_none_tv and shows odds_moreinfo_list alongside the progress view. This also stops a second tap from queueing a duplicate request while one is running. Without it, both responses would run addAll on the same cleared list and show every company twice. On the first load these two calls change nothing visible. bindResult still decides the final visibility on success. The comment on the error branch, which says the list stays as getDate left it, is no longer true and needs mending.

Example: a football match whose reply carries an empty vector. Today the "no odds" text stays and tapping it does nothing. With the change, a tap hides the text, shows the progress view, clears the list and sends the same URL again. If companies come back, the rows appear. Second example: a reply with a returnCode that is not 7. Today the user gets a toast over a blank list. With the change, the toast still shows and the "no odds" text appears, ready to be tapped. A test should check that one tap sends exactly one new request and that a successful retry shows each company once.

@@ -103,6 +103,14 @@
                 .findViewById(R.id.odds_listitem_team2);
         odds_listitem_halfscore = (TextView) this.findViewById(R.id.odds_listitem_halfscore);
         odds_none_tv = (TextView) this.findViewById(R.id.odds_none_tv);
+        // Tapping the "no odds" text loads the odds again, so an empty or failed load can be
+        // retried without leaving the screen.
+        odds_none_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate(oddsType, matchBetId);
+            }
+        });
         odds_moreinfo_list = (ListView) this.findViewById(R.id.odds_moreinfo_list);
         oddsMoreAdaper = new OddsMoreAdapter();
         odds_moreinfo_list.setAdapter(oddsMoreAdaper);
@@ -151,9 +159,12 @@
      */
     private void getDate(int oddsType, String matchBetId) {
         // Clearing the list and notifying the adapter before the request keeps rows from an
-        // earlier load from showing while the new one runs.
+        // earlier load from showing while the new one runs. The empty-state text is hidden too,
+        // so it cannot be tapped again while a retry is in progress.
         if (dialogFlag) {
             netDialog.setVisibility(View.VISIBLE);
+            odds_none_tv.setVisibility(View.GONE);
+            odds_moreinfo_list.setVisibility(View.VISIBLE);
             oddsMoreList.clear();
             oddsMoreAdaper.notifyDataSetChanged();
         }
@@ -201,10 +212,12 @@
                 }
                 bindResult();
             } else {
-                // Any other return code only shows an error toast; the list stays as getDate left
-                // it.
+                // Any other return code shows an error toast and the empty-state text, which can
+                // be tapped to retry.
                 Tool.toastCustom(OddsMoreUI.this, context.getResources()
                         .getString(R.string.aicaibf_getDataError));
+                odds_none_tv.setVisibility(View.VISIBLE);
+                odds_moreinfo_list.setVisibility(View.GONE);
             }
         }
 
